Following a topic only works when the user starts from the opening post. If they try to follow from a reply, which is where they usually are when they decide to track a discussion, they get the "not a topic" error and have to find the first post themselves. Following from a reply should follow the thread that reply belongs to. The success page should be told which reply the user started from so it can lead back there. Unknown posts, missing parents and deeper nesting should still be reported as errors.

Right now the action reads the postID parameter and loads it with TopicProxy.getSimpleTopic. It treats a returned post ID of 0 as "no such post". If the post exists but its parent ID is greater than 0, it adds "error.topic.nottopic" and forwards to "errorMsg". So the subscription is strictly tied to whatever ID the client sends. A reply is rejected even though its parent ID names exactly the topic the user wants to follow.

The cause is that the check is a dead end. The code already knows the reply's parent ID, and it already has a way to load a post by ID, but it reports the situation instead of resolving it. The comment 只能關注父主題 states the rule that only parent topics can be followed. That rule can still hold if the action follows the parent in place of the reply, without asking the user to navigate there.

I want the resolution in a small private helper next to execute, called when the loaded post exists and has a parent ID greater than 0. It loads the parent with the same getSimpleTopic call and applies the same "post ID 0 means missing" convention. If the parent is missing, it adds "error.topic.none". If the parent is itself a reply (its own parent ID is greater than 0), it adds "error.topic.nottopic". In both failure cases it returns the reply unchanged, so the later code never sees a half-valid topic. I only go up one level, so a corrupt chain of parents cannot loop. A post two levels deep still gets the old error key.

I considered simply dropping the parent check and passing the reply's parent ID to BookProxy.addBook directly. That would skip verifying that the parent exists and is a real topic, and it would leave forumID pointing at the reply's record. Replacing the local topic variable with the loaded parent keeps everything downstream consistent. The forumID and postID request attributes, and the ID handed to addBook, then all describe the followed topic. For that reason addBook has to take topic.getPostID() instead of the raw postID parameter. For a top-level post the two are the same number, since the topic was looked up by that ID.

The success page probably links back using the postID attribute, and after the change that attribute names the thread rather than the reply. When the followed topic's ID differs from the requested one, I also set a "replyID" request attribute holding the original postID, so a page that wants to return the user to the reply can do so. When they are equal, the attribute is not set, so the request for a top-level post looks exactly as it does today. The header comment says replies produce errors and lists only forumID and postID. It has to be rewritten to describe the resolution, the missing-parent and nested cases, and the new attribute.

Take postID 120, a reply whose parent ID is 100, where post 100 has parent ID 0 and forum ID 5. The present lines add "error.topic.nottopic" and forward to "errorMsg". Under the new lines the topic becomes post 100. With email replies enabled, addBook(100, authorID) runs. The attributes are forumID "5", postID "100" and replyID "120", and the forward is "commonSuccess".

Now take postID 100 itself, a top-level topic. Both before and after, no error is added. addBook receives 100, forumID is "5", postID is "100", no replyID is set, and the forward is "commonSuccess". A postID that does not exist still yields "error.topic.none" exactly as before, because that branch is untouched.

The remaining edge cases behave as follows. A guest following from a reply still gets "error.online.login". The parent lookup also runs and may add its own error alongside, which matches how the existing checks already accumulate into one ActionMessages before the single isEmpty test. If email replies are disabled, nothing is stored but the user still reaches the success page, as today; this change leaves that behaviour alone. The helper is only called when the parent ID is greater than 0, so it never asks getSimpleTopic for ID 0.

A test should pin down five things. A reply resolves to its parent, with addBook receiving the parent ID and replyID carrying the original. A top-level post sets no replyID. A reply whose parent returns post ID 0 produces "error.topic.none" and "errorMsg". A reply whose parent has a parent ID greater than 0 produces "error.topic.nottopic". A guest following from a reply still lands on "errorMsg".

@@ -1,9 +1,12 @@
 /*
  * Subscribes the logged-in user to a topic given by the postID parameter. It takes the session,
- * falling back to a cookie login, then collects errors for guest users, unknown posts and replies,
- * and forwards to "errorMsg" if there are any. Otherwise it records the subscription through
- * BookProxy only when email replies are enabled, and in every passing case it sets forumID and
- * postID as request attributes before forwarding to "commonSuccess".
+ * falling back to a cookie login, then collects errors for guest users and unknown posts. When
+ * postID names a reply, the topic it belongs to is followed instead; a missing parent or a parent
+ * that is itself a reply is reported as an error. If there are errors it forwards to "errorMsg".
+ * Otherwise it records the subscription through BookProxy only when email replies are enabled,
+ * and in every passing case it sets forumID and postID of the followed topic as request
+ * attributes, plus replyID holding the requested postID when a reply was resolved, before
+ * forwarding to "commonSuccess".
  */
 package net.evletor.post.book.action;
 
@@ -55,11 +58,9 @@
 		// A post ID of 0 on the returned topic is taken to mean no such post exists.
 		if (topic.getPostID() == 0) {
 			errors.add("error.topic.none", new ActionMessage("error.topic.none"));
-		} else {
-			// 只能關注父主題
-			if (topic.getParentID() > 0) {
-				errors.add("error.topic.nottopic", new ActionMessage("error.topic.nottopic"));
-			}
+		} else if (topic.getParentID() > 0) {
+			// 只能關注父主題: a reply is followed through the topic it belongs to.
+			topic = resolveParentTopic(topic, errors);
 		}
 
 		// 有錯誤则输出
@@ -71,11 +72,33 @@
 		// When email replies are off, no row is added, yet the user still reaches the success
 		// page.
 		if (EmailCache.getInstance().isEmailReplyEnabled()) {
-			BookProxy.addBook(postID, us.getAuthorID());
+			BookProxy.addBook(topic.getPostID(), us.getAuthorID());
 		}
 
 		RequestUtils.setAttribute(request, "forumID", String.valueOf(topic.getForumID()));
 		RequestUtils.setAttribute(request, "postID", String.valueOf(topic.getPostID()));
+		// Tell the success page which reply the user started from, so it can lead back there.
+		if (topic.getPostID() != postID) {
+			RequestUtils.setAttribute(request, "replyID", String.valueOf(postID));
+		}
 		return mapping.findForward("commonSuccess");
 	}
+
+	/**
+	 * Looks up the topic a reply belongs to, so that following a reply follows its whole thread.
+	 * Adds "error.topic.none" when the parent no longer exists and "error.topic.nottopic" when the
+	 * parent is itself a reply; the reply is returned unchanged in both cases.
+	 */
+	private ITopic resolveParentTopic(ITopic reply, ActionMessages errors) {
+		ITopic parent = TopicProxy.getSimpleTopic(reply.getParentID());
+		if (parent.getPostID() == 0) {
+			errors.add("error.topic.none", new ActionMessage("error.topic.none"));
+			return reply;
+		}
+		if (parent.getParentID() > 0) {
+			errors.add("error.topic.nottopic", new ActionMessage("error.topic.nottopic"));
+			return reply;
+		}
+		return parent;
+	}
 }
